The add and subtract icons in the numeric stepper move the number by exactly one per tap, however long the finger stays down. Reaching a large quantity therefore takes dozens of taps or the keyboard. Holding either icon should keep changing the number, starting slowly and gaining speed, with larger round jumps only where the allowed range is wide enough. It must stop on release, at the limits, when the view leaves the screen, or when the caller sets a different number. The update listener should hear every step of a hold. Short taps must behave as they do now.

Both icons have only a click listener, and each one calls setValue with mValue minus one or mValue plus one and notifies. The platform delivers a click once, when the finger lifts, so a press of three seconds does the same as a quick tap. With the limits at 0 and 100, going from 0 to 100 costs a hundred taps.

This matters because the bounds come from data. The two material screens pass an amount as the maximum through setMaxNum and register an OnNumberUpdateListener on every row, so quantities well above a handful are probably ordinary there. Typing is possible, but picking up the keyboard for each row is clumsy when the buttons are already under the thumb.

I start the repetition from a long click rather than from a raw touch listener. The long-click timeout already separates a tap from a hold, and a handled long click suppresses the click that would otherwise follow on release. That keeps the tap path untouched: the existing click listeners keep their lines, and a short press still gives one step and one notification. The side effects are small: the first step of a hold arrives when the long press is recognised rather than on lifting, and the platform may give its usual long-press vibration.

To know when the hold is over, each tick asks the button whether it is still pressed. The framework clears that state on release, on cancel when a scrolling parent takes the gesture, and when the finger slides off the icon. A directional-pad key held on the icon sets it too, so that case works without extra code. A touch listener watching for up and cancel would cover only touch. The price is that a tick already due at the instant of release could still slip through, which I accept. A long click with no press behind it, as an accessibility service can send, is declined, since nothing would mark its end.

Speed has two parts. The delay between steps begins at 185 milliseconds after the first one, shrinks by 15 each time and settles at 60. That alone is not enough for a maximum in the thousands, so after every ten repeats the step may also grow, through 1, 5, 10, 50 and 100.

Growing steps are unpleasant on a short range, where one tick would jump across most of it. So a step is allowed only if at least twenty of them fit between the bounds. With 0 to 100, a step of 5 qualifies because twenty fives are exactly 100, while 10 does not. With 0 to 30, nothing above 1 qualifies and the hold simply counts by ones, faster and faster.

Once the step exceeds one, the number moves to the next multiple of it instead of adding it blindly. A hold that starts at 17 and counts up ten times reaches 27; the next value with a step of 5 is 30, then 35. Round numbers are easier to read at speed and easier to release on. The remainder needs a correction for negative values, because Java gives minus two for minus seven modulo five; with it, minus seven goes up to minus five and down to minus ten.

Take a concrete case: value 0, minimum 0, maximum 100, add icon held. Under the present lines the result is 1, reported once on release. Under the new ones the listener hears 1 through 10, then 15, 20 and so on up to 100. That is 28 steps, and the scheduled delays between them add up to about 2.2 seconds after the long press is recognised. If the value starts at 98, the hold gives 99, then 100, and the following tick finds no room and ends.

The limits need one shared definition. The clamp in checkValue treats a maximum of zero or less as no maximum at all, and the repetition has to agree, or it would stop where a tap continues. I put that rule in one small helper that answers with the largest int when there is no cap, and let checkValue use it as well. The results of the clamp are the same: a positive maximum still caps, a non-positive one still does not. Range and target are computed as long so that an uncapped number cannot wrap round during a hold.

A hold that begins at a limit is a separate case. There the long-click handler returns false, so the platform goes on to deliver the ordinary click on release, and the click still passes through checkValue and notifies as it does today. Returning true would silently swallow that notification. It also covers a starting number above the maximum, where adding has no room but the click still pulls the value back to the cap.

For notifications I considered reporting only once, at the end of the hold. It would mean fewer calls, but the caller's data would lag behind the number on screen, and a row that disappears in the middle would need a late report from the detach path. Reporting each step makes a hold look exactly like a quick series of taps, which the listener already has to handle. If some listener does heavy work per call, that still has to be checked on the calling screens.

The listener can itself change things while a step is being reported, so after notifying I look again at whether the hold is still active before scheduling the next tick. The public setValue ends a hold when it receives a number different from the current one, because then the caller has taken over, for example when a row is bound to another item. The same number does not end it: a callback that merely echoes the value back, or a bound change that passes mValue through the setter, should not break the gesture. A row rebound to another item with an equal number would carry on until release, which I consider rare enough.

Leaving the window must cancel the pending tick as well. Without that, a row taken off the screen in mid-hold could step once more for an item that is no longer shown. The detach callback therefore ends the repetition before calling the superclass, and the next attach wires the long-click listeners again along with the click listeners.

A test should pin down the sequence for 0 to 100 from 0, including the move from 10 to 15 and the stop at 100, and the same downwards to the minimum. It should check that a range of 30 never steps by more than one, that a short tap still yields one step and one callback, that a hold at the maximum still yields the click's callback, and that no callback arrives after detaching or after setValue with a different number. An uncapped stepper near the largest int deserves a case too, since it should stop there instead of turning negative.

@@ -4,8 +4,10 @@
  * button, the add button, typing, focus loss and the public setters all route the new number
  * through checkValue. checkValue clamps it into mMinNum..mMaxNum, stores it in mValue and writes
  * it back into the EditText. A one-shot flag, isFromMenu, keeps that write-back from being parsed
- * again by the text watcher. Only button clicks and focus loss call OnNumberUpdateListener; typing
- * and the public setters never do.
+ * again by the text watcher. Holding a button repeats its step with growing speed until the button
+ * is released, a bound is reached, the view is detached or a caller sets another number. Only
+ * button clicks, the steps of a hold and focus loss call OnNumberUpdateListener; typing and the
+ * public setters never do.
  */
 package com.brirador.rcwz.widget;
 
@@ -27,6 +29,24 @@
 
 public class AddAndSubtractView extends LinearLayout {
 
+    /**
+     * Timing of a held button in milliseconds: the delay starts from REPEAT_START_DELAY, shrinks by
+     * REPEAT_DELAY_DROP with every step and never goes below REPEAT_MIN_DELAY.
+     */
+    private static final int REPEAT_START_DELAY = 200;
+    private static final int REPEAT_DELAY_DROP = 15;
+    private static final int REPEAT_MIN_DELAY = 60;
+    /**
+     * Step sizes of a held button. The next size is tried after every REPEATS_PER_STEP_SIZE steps.
+     */
+    private static final int[] REPEAT_STEP_SIZES = {1, 5, 10, 50, 100};
+    private static final int REPEATS_PER_STEP_SIZE = 10;
+    /**
+     * A step size is used only if it fits at least this often between the bounds, so a short range
+     * is not crossed in a few jumps.
+     */
+    private static final int MIN_STEPS_IN_RANGE = 20;
+
     private int mTextColor = Color.BLACK;
 
     /**
@@ -79,6 +99,33 @@
      * clears it and skips parsing, so the clamped text is not processed again.
      */
     private boolean isFromMenu;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View mRepeatButton;
+    /**
+     * 1 while the add button is held, -1 while the subtract button is held.
+     */
+    private int mRepeatDirection;
+    /**
+     * Number of steps already made by the running hold.
+     */
+    private int mRepeatCount;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatButton == null)
+                return;
+            // The framework clears the pressed state on release, on cancel and when the finger
+            // leaves the button.
+            if (!mRepeatButton.isPressed() || !canRepeat(mRepeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatOnce();
+        }
+    };
 
     public AddAndSubtractView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -151,6 +198,13 @@
         initListener();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not change a view that is no longer shown.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void initListener() {
         ivSubtractMenu.setOnClickListener(new OnClickListener() {
             @Override
@@ -158,10 +212,22 @@
                 setValue(mValue - 1, true);
             }
         });
+        ivSubtractMenu.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(v, -1);
+            }
+        });
         ivAddMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setValue(mValue + 1, true);
+            }
+        });
+        ivAddMenu.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(v, 1);
             }
         });
         if (mTextWatcher != null)
@@ -226,8 +292,7 @@
         isFromMenu = true;
         // The upper bound is applied only when mMaxNum is positive, so a max of 0 or below
         // disables it. For example, with max 100, 150 becomes 100.
-        if (mMaxNum > 0 && value > mMaxNum)
-            value = mMaxNum;
+        value = Math.min(value, upperBound());
         // The floor is checked after the cap, so if min exceeds max the min wins. For example, min
         // 5 and max 3 turn 4 into 3 and then into 5.
         mValue = value < mMinNum ? mMinNum : value;
@@ -238,14 +303,87 @@
             onNumberUpdateListener.onNumberUpdate(mValue);
     }
 
+    /**
+     * The largest number allowed; without a positive mMaxNum only the int range limits it.
+     */
+    private int upperBound() {
+        return mMaxNum > 0 ? mMaxNum : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Begins a hold and makes its first step. Returns false when the button is not really pressed
+     * or there is no room left in that direction; the normal click then follows on release.
+     */
+    private boolean startRepeat(View button, int direction) {
+        if (!button.isPressed() || !canRepeat(direction))
+            return false;
+        stopRepeat();
+        mRepeatButton = button;
+        mRepeatDirection = direction;
+        mRepeatCount = 0;
+        repeatOnce();
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatButton = null;
+    }
+
+    private boolean canRepeat(int direction) {
+        return direction > 0 ? mValue < upperBound() : mValue > mMinNum;
+    }
+
+    private void repeatOnce() {
+        setValue(nextRepeatValue(), true);
+        // The listener may have ended the hold, for example by setting another number.
+        if (mRepeatButton == null)
+            return;
+        mRepeatCount++;
+        int delay = Math.max(REPEAT_MIN_DELAY, REPEAT_START_DELAY - mRepeatCount * REPEAT_DELAY_DROP);
+        postDelayed(mRepeatRunnable, delay);
+    }
+
+    /**
+     * The largest step size that the hold has reached and that suits the range between the bounds.
+     */
+    private int repeatStepSize() {
+        long range = (long) upperBound() - mMinNum;
+        int reached = Math.min(mRepeatCount / REPEATS_PER_STEP_SIZE, REPEAT_STEP_SIZES.length - 1);
+        int size = 1;
+        for (int i = 0; i <= reached; i++) {
+            if (REPEAT_STEP_SIZES[i] * MIN_STEPS_IN_RANGE <= range)
+                size = REPEAT_STEP_SIZES[i];
+        }
+        return size;
+    }
+
+    /**
+     * Moves to the next multiple of the step size, so 27 with size 5 goes up to 30 or down to 25.
+     */
+    private int nextRepeatValue() {
+        int size = repeatStepSize();
+        int rest = mValue % size;
+        // The remainder of a negative number is negative in Java.
+        if (rest < 0)
+            rest += size;
+        // long keeps a number close to the int limits from wrapping round.
+        if (mRepeatDirection > 0)
+            return (int) Math.min(upperBound(), (long) mValue + size - rest);
+        return (int) Math.max(mMinNum, (long) mValue - (rest == 0 ? size : rest));
+    }
+
     private void setValue(int num, boolean isNotify) {
         checkValue(num, isNotify);
     }
 
     /**
-     * The public setter never notifies the listener.
+     * The public setter never notifies the listener. A number other than the current one also ends
+     * a running hold; setting the same number again lets it go on.
      */
     public void setValue(int num) {
+        if (num != mValue)
+            stopRepeat();
         setValue(num, false);
     }
 
@@ -276,7 +414,7 @@
      */
     public interface OnNumberUpdateListener {
         /**
-         * 监听到的数据
+         * 监听到的数据，长按加减按钮时每一步都会回调
          *
          * @param num 数字
          */
